When one of the rendered-pixel checks fails, the message is hard to use. Colours come out as signed decimal numbers such as -5194043 instead of the hex values the tests are written in. Nothing says which figure or field was being checked. The rendered image is thrown away, so nobody can look at what was actually drawn. A point outside the image ends in a bare exception rather than a test failure. The screenshot written on launch also fails outright on a clean checkout where target does not exist yet. Pixel failures should name the spot, show both colours in hex and keep the image for inspection.

The pixel checks in this test all take the same form. There is an assertEquals with an expected ARGB literal, or CHASER_GREY, against render(...).getPixel(x, y), and a trailing comment says what the spot is: "the green die", "the burrow", "the chaser on its start", "the blue die to choose by", "the bird on its start". The glide test uses the same form three times without comments. The comment is the only place that says what is being checked, and it never reaches the failure message.

With JUnit's assertEquals on two ints, a mismatch prints both values as signed decimals. CHASER_GREY is 0xFFB0BEC5. With the alpha byte set, that int is negative: 0xFFB0BEC5 minus 2^32 gives -5194043. So a broken chaser check reads "expected:<-5194043> but was:<...>". The green die, 0xFF76FF03, reads as -8978685. Nobody can tell from those numbers which colour was drawn instead. The background, another figure or a half-transparent blend all look like the same kind of number. The test source writes every colour in hex, so the message should too.

The second gap is the image itself. render builds a fresh Bitmap, draws the view into it and hands it straight to getPixel, so after a failure the drawing is gone. For a check like the chaser being halfway through its glide at (from + to) / 2, 126, the useful question after a failure is where the chaser actually is. Only the picture answers that. The launch test already shows how to keep an image: it compresses the bitmap to PNG through a FileOutputStream into target/screen.png. So writing PNGs under native graphics is already an established path in this file.

That same launch code carries the third weakness, spelled out in its own comment: the target directory must exist under the working directory, or FileOutputStream throws. On a fresh checkout run outside the usual build, or whenever the working directory differs, the launch test errors before it reaches any of its board checks. A shared writer that creates the parent directory first fixes that. Once a failing pixel check needs to write into a subdirectory of target, that writer is needed anyway.

The last case is a coordinate outside the bitmap. Bitmap.getPixel throws an IllegalArgumentException for x or y outside the image. The test then errors instead of failing, and nothing says which check it was. This can happen for real. The glide test takes x from fieldX of whatever field the chaser reached, and the panel's size depends on layout. It is cheap to check the bounds first and fail with the spot's name and the image size.

I considered keeping assertEquals and only passing a message string. That would name the spot, but the values would still print in decimal and nothing would save the image. I also considered saving every rendered bitmap from render itself. render is called in a loop of up to 100 rounds in the glide test, twice per round, and on every pixel check, so that would fill the disk with images nobody asked for. Saving only on a miss keeps the output to the one picture that matters.

So the plan is one helper, assertPixel(what, expected, shot, x, y). It first checks that (x, y) lies inside shot, then reads the pixel. On a mismatch it writes the bitmap to target/failed under a name derived from what, and fails with a message giving the spot, both colours formatted as "#%08X", and the path of the kept image. A small hex helper does the formatting. A writePng helper takes over the launch test's try-with-resources block and calls mkdirs on the parent first. The launch test's screenshot then goes through writePng too, and the comment that demands an existing target directory becomes false and has to change.

Every pixel check in the file moves to assertPixel with the label its comment already carried: the three in the launch test, the blue die after resuming a pending choice, and the bird in the butterfly-hunt arrangement. The three glide checks get labels of their own, before, halfway through and at the end of the glide. The coordinates and expected colours stay exactly as they are, so no check is loosened. Only the reporting changes, and a pixel that matches passes exactly as it does today.

The file name comes from the label with every run of characters other than letters and digits replaced by a hyphen. "the chaser halfway through its glide" becomes the-chaser-halfway-through-its-glide.png in target/failed. Each label appears once in the file, so two checks cannot overwrite each other's image within a run. A later run simply replaces the file, which is what you want for the latest failure.

Two examples show the difference. Suppose the chaser at the end of its glide is drawn one field short. Then the pixel at (to, 126) is the board colour behind it rather than grey. Today the failure reads "expected:<-5194043> but was:<...>" with another negative number. Afterwards it reads "the chaser at the end of its glide at (to, 126): expected #FFB0BEC5 but was #FF..." with the real x filled in and the path of the kept PNG, which shows where the chaser stopped. Now suppose a check names x = 700 on a narrower panel. Today getPixel throws an IllegalArgumentException. Afterwards the test fails with "... at (700, 126) lies outside the WxH image", with the panel's real width and height.

The new code needs fail from org.junit.Assert and IOException from java.io as imports. File and FileOutputStream are already imported. The helpers are static like render and idle, because the glide test calls them after static helpers and nothing in them needs the activity. Every test method that gains a call already declares throws Exception, so the IOException that writePng may throw needs no extra handling.

If the image cannot be written, for example because mkdirs fails on a read-only working directory, FileOutputStream throws. The test then errors with that IOException instead of the pixel message. I accept that: it points at the environment, it can only happen on a check that was failing anyway, and swallowing the write error would hide why no image appeared.

The bounds check uses the same limits getPixel enforces. x and y must be non-negative and strictly below getWidth() and getHeight(). fail throws, so the out-of-range branch never reaches getPixel. Expected colours keep their alpha byte, so comparing full ints stays as strict as the current assertEquals.

No existing test needs new assertions for this. The helper is exercised by every pixel check on the passing path, and its failure path only runs when rendering changes. The behaviour to keep in mind is that a passing run writes nothing under target/failed, while the launch screenshot still lands at target/screen.png with target created when missing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -123,13 +125,11 @@
 		}
 		View screen = frame.getWindow().getDecorView();
 		Bitmap shot = render(screen);
-		// The target directory must exist under the working directory, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertEquals(0xFF76FF03, shot.getPixel(64, 254)); // the green die
-		assertEquals(0xFF3E2723, shot.getPixel(520, 150)); // the burrow
-		assertEquals(CHASER_GREY, shot.getPixel(40, 126)); // the chaser on its start
+		// Written under the working directory; writePng creates target when it is missing.
+		writePng(shot, new File("target/screen.png"));
+		assertPixel("the green die", 0xFF76FF03, shot, 64, 254);
+		assertPixel("the burrow", 0xFF3E2723, shot, 520, 150);
+		assertPixel("the chaser on its start", CHASER_GREY, shot, 40, 126);
 	}
 
 	@Test
@@ -192,11 +192,11 @@
 		int to = fieldX(state().getChaserPosition());
 		// No looper time has passed since the tap, so the chaser is still drawn on its old field.
 		// After 100 ms it must be halfway, and after 300 ms in all it must be on the new field.
-		assertEquals(CHASER_GREY, render(panel()).getPixel(from, 126));
+		assertPixel("the chaser before its glide", CHASER_GREY, render(panel()), from, 126);
 		idle(100);
-		assertEquals(CHASER_GREY, render(panel()).getPixel((from + to) / 2, 126));
+		assertPixel("the chaser halfway through its glide", CHASER_GREY, render(panel()), (from + to) / 2, 126);
 		idle(200);
-		assertEquals(CHASER_GREY, render(panel()).getPixel(to, 126));
+		assertPixel("the chaser at the end of its glide", CHASER_GREY, render(panel()), to, 126);
 	}
 
 	@Test
@@ -278,7 +278,7 @@
 		assertTrue(state().mustChoosePrey());
 		assertEquals(List.of(PREYCOLOR.YELLOW), new ArrayList<>(state().getCaughtPrey()));
 		assertEquals("You - Choose a hare", statusText());
-		assertEquals(0xFF1E88E5, render(panel()).getPixel(64, 254)); // the blue die to choose by
+		assertPixel("the blue die to choose by", 0xFF1E88E5, render(panel()), 64, 254);
 		String pending = snapshot();
 		tap(520, 150); // the hare on the burrow
 		tapDie();
@@ -328,7 +328,7 @@
 		assertEquals("arrange_butterflyhunt", ButterfliesGamePanel.getActiveArrangementName());
 		assertEquals("b1", state().getChaserPosition());
 		assertEquals(EnumSet.allOf(PREYCOLOR.class), state().getPreyPositions().get("b3"));
-		assertEquals(0xFF8D6E63, render(panel()).getPixel(520, 146)); // the bird on its start
+		assertPixel("the bird on its start", 0xFF8D6E63, render(panel()), 520, 146);
 		tapDie();
 		assertFalse(engine().getCurrentPlayer().isHuman());
 		// The snapshot is read from the singletons after destroy; relaunching must restore the
@@ -494,6 +494,36 @@
 		return bitmap;
 	}
 
+	private static void assertPixel(String what, int expected, Bitmap shot, int x, int y) throws IOException {
+		// Checks one pixel of a rendered image. A point outside the image fails with the image
+		// size. On a wrong colour the image is kept under target/failed, named after what, and the
+		// message gives the place and both colours in hex.
+		String place = what + " at (" + x + ", " + y + ")";
+		if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) {
+			fail(place + " lies outside the " + shot.getWidth() + "x" + shot.getHeight() + " image");
+		}
+		int actual = shot.getPixel(x, y);
+		if (actual != expected) {
+			File kept = new File("target/failed", what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			writePng(shot, kept);
+			fail(place + ": expected " + hex(expected) + " but was " + hex(actual) + ", image kept in " + kept);
+		}
+	}
+
+	private static void writePng(Bitmap shot, File file) throws IOException {
+		// Creates the missing parent directories first, so a clean working directory can take
+		// the image.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static String hex(int colour) {
+		// Shows an ARGB colour as the tests write it, alpha first.
+		return String.format("#%08X", colour);
+	}
+
 	private static ByteArrayInputStream stream(String text) {
 		// Gives a config text to GameConfig.load as UTF-8 bytes.
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
